On a narrow screen, at a large font size or in a language with long words, the statistics card loses text. A statistic's label is cut to one line with an ellipsis, so the reader sees a number without knowing what it counts. In the goals header, a long label can take the space that team B's count needs.

Show every label and value in full. When a label and its value do not fit side by side, the value should move beneath the label, still at the end edge, and either may wrap. The goals label should wrap between the two counts and keep a small gap from each. Rows that already fit should look as they do now.

LabeledValue draws one statistic as a Row. The value and an 8dp Spacer have no weight, so the Row measures them first, and the label gets what is left through weight(1f). The label also has maxLines = 1 and TextOverflow.Ellipsis, so whatever does not fit in the leftover width is dropped. The present comment describes this as intended, because it stops a long label from pushing the value off the row.

That choice protects the wrong half of the pair. A statistic is only useful if the reader knows what it measures, and a truncated label may not say so. Two labels that start with the same words could even become indistinguishable. The value has the opposite problem: it is measured before the label and limited to one line, so a long formatted value can take nearly the whole row and leave the label almost nothing.

The goals header has a related weakness. Its three texts are siblings arranged with Arrangement.SpaceBetween, and none of them has a weight. They are therefore measured in order, each against the width that the earlier ones left over. Team A's count comes first and the label second, so a label long enough to fill the remainder leaves team B's count with no width. SpaceBetween cannot help, because it only distributes space that remains after measuring.

For the header, a small change is enough. If the label gets weight(1f, fill = false), the Row measures both counts first and offers the label only the width between them, where it can wrap. With fill = false, a short label keeps its own width, so SpaceBetween still spreads the three texts. I also add 8dp of horizontal padding to the label so that a wrapped label does not touch the numbers. The padding is equal on both sides, so a short label stays where it is now, apart from possible pixel rounding.

For the rows, the simplest option would be to remove maxLines and the ellipsis from the label and let it wrap in its weighted slot. That works for moderately long labels, but a long value would still squeeze the label into a very narrow column with a word or less per line. Always stacking the value under the label would avoid that, but it would make every card taller, including the many rows that already fit. The layout should therefore depend on whether the two texts fit.

A custom Layout can make that decision while measuring. It asks both children for their maxIntrinsicWidth, adds the 8dp gap and compares the sum with the available width. If the sum fits, both texts share one line; otherwise the value goes 4dp below the label. BoxWithConstraints would supply the available width, but I would still need the text widths from somewhere else, and it adds subcomposition to every row. Layout has both pieces of information in one pass.

Take a row 300dp wide with a label that needs 120dp and a value that needs 20dp. Today the label's slot is 272dp wide and the value starts at 280dp. In the new layout the sum is 148dp, which is within 300dp, so the value is placed at 300 minus 20, again 280dp, and both texts start at the top. The row looks the same, which matters because this is probably the common case.

Now keep the 300dp row but let the label need 260dp and the value 60dp. Today the label gets 300 minus 68, which is 232dp, so its end is replaced by an ellipsis. In the new layout the sum is 328dp, which exceeds 300dp. The label is measured against the full 300dp and fits on one line, and the value is placed under it, starting at 240dp. Keeping the value at the end edge means the numbers still line up down the card, even when only some rows are stacked.

If a single text is wider than the row, it wraps, because neither text has a line limit any more. The row's height follows from the measured heights, so wrapped lines get their space. One consequence is that a value containing a line break now shows all its lines, where it used to show only the first. That agrees with showing values in full, and such values are probably rare.

The width needs care when the parent gives no upper bound, for example during an intrinsic measurement or inside horizontal scrolling. Passing an infinite maximum to layout would fail, so I derive the row width with constrainWidth from the side-by-side width. With a bounded parent, fillMaxWidth makes the minimum equal to the maximum, so the result is the full width. With an unbounded parent, the result is the natural width of the pair, and the texts count as fitting. placeRelative mirrors the positions in right-to-left layouts, as a Row does.

I wrap each text in a Box because the measure block destructures exactly two measurables. I do not want that to depend on how many layout nodes TextSurface.TextCompose emits. The signature of LabeledValue stays as it is, so its callers need no change. The imports for width and TextOverflow are no longer needed, while Box, Layout and constrainWidth are. The opening comment should also mention that the value can move below the label.

Compose UI tests at a fixed width should pin the behaviour down. A short pair should share the same top, with the value ending at the row's end edge. A pair that is too wide should have the value's top below the label's bottom, with the same end edge. A pair whose natural widths plus 8dp exactly equal the row width should stay on one line, because the comparison is inclusive. For the header, a very long goals label should leave team B's count displayed with a non-zero width.

@@ -1,7 +1,8 @@
 /*
  * Composables for a statistics card. StatisticsRows can put a goals-scored header, built by
  * GoalsScoredRow from a Score, above a clipped surface column of label and value rows, each drawn
- * by LabeledValue. GoalsScoredRow lays out team A's count, the goals-scored label and team B's
+ * by LabeledValue, which puts the value on its own line under the label when the two do not fit
+ * side by side. GoalsScoredRow lays out team A's count, the goals-scored label and team B's
  * count across the full width, then passes both counts to ShowSurface below an 8dp gap. All text
  * uses the AppTheme onSurface color, and defaultTextStyle supplies the body style shared by the
  * labels and values.
@@ -10,20 +11,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.nornera.mobile.android.feature.sportsdata.ui.R
 import kotlin.Pair
@@ -44,12 +46,16 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Both score numbers share the headline style, while the middle label uses the body
-            // style.
+            // style. The weight has the label measured after both numbers, so a long label wraps
+            // between them instead of taking the width of team B's count.
             val scoreStyle = AppTheme.typography.headline
             TextSurface.TextCompose(text = teamA.toString(), scoreStyle, color = AppTheme.colors.onSurface)
             TextSurface.TextCompose(
                 text = stringResource(R.string.page_match_headToHead_goalsScored),
                 defaultTextStyle(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 8.dp),
                 color = AppTheme.colors.onSurface,
             )
             TextSurface.TextCompose(text = teamB.toString(), scoreStyle, color = AppTheme.colors.onSurface)
@@ -93,19 +99,44 @@
     label: Int,
     value: String,
 ) {
-    // The label takes the leftover width through weight(1f) and is cut to one line with an
-    // ellipsis, so a long label shrinks instead of pushing the value off the row.
-    Row(modifier = Modifier.fillMaxWidth()) {
-        TextSurface.TextCompose(
-            text = stringResource(label),
-            defaultTextStyle(),
-            modifier = Modifier.weight(1f),
-            color = AppTheme.colors.onSurface,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-        Spacer(Modifier.width(8.dp))
-        TextSurface.TextCompose(text = value, defaultTextStyle(), color = AppTheme.colors.onSurface, maxLines = 1)
+    // Both texts are always shown in full. They share a line when their natural widths and an 8dp
+    // gap fit the row; otherwise the value moves below the label and either text may wrap.
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // One Box per text, so the measure block always receives exactly two measurables.
+            Box {
+                TextSurface.TextCompose(
+                    text = stringResource(label),
+                    defaultTextStyle(),
+                    color = AppTheme.colors.onSurface,
+                )
+            }
+            Box {
+                TextSurface.TextCompose(text = value, defaultTextStyle(), color = AppTheme.colors.onSurface)
+            }
+        },
+    ) { (labelBox, valueBox), constraints ->
+        val sideBySideWidth = labelBox.maxIntrinsicWidth(constraints.maxHeight) +
+            8.dp.roundToPx() +
+            valueBox.maxIntrinsicWidth(constraints.maxHeight)
+        // The full row width, or the natural width when the parent sets no upper bound.
+        val width = constraints.constrainWidth(sideBySideWidth)
+        val textConstraints = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val labelPlaceable = labelBox.measure(textConstraints)
+        val valuePlaceable = valueBox.measure(textConstraints)
+
+        val valueY = if (sideBySideWidth <= width) {
+            0
+        } else {
+            labelPlaceable.height + 4.dp.roundToPx()
+        }
+        val height = maxOf(labelPlaceable.height, valueY + valuePlaceable.height)
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, 0)
+            // The value keeps to the end edge in both arrangements.
+            valuePlaceable.placeRelative(width - valuePlaceable.width, valueY)
+        }
     }
 }
 
